The condition picker can leave its state inconsistent between steps. On the type grid that first appears, the back and add buttons are transparent but still respond to taps. An invisible add can therefore report a condition with no type chosen. An amount typed for a tick type also stays in the box after going back, and it is stored on whatever type is added next, even one that takes no amount. Reopening the same picker reuses one condition object and keeps the old text and any half-finished fades.

Each showing should start clean. Hidden buttons should stay inert, and only tick types should carry an amount.

The picker has two panels: a grid of condition types and a definition panel. Choosing a type sets `conditionData.type` and calls `showDefinition`, which cross-fades the panels and fades the back and add buttons in. The back button calls `showConditions`, which fades back to the grid and fades both buttons out. `show` binds all the buttons, sets the starting visibility of both panels and installs the two click listeners.

The most concrete fault is in `show`. Each button gets `setAlpha(0)` and `setClickable(false)`, and only then `setOnClickListener`. On Android, installing a click listener makes a view clickable again if it is not. So on the grid that first appears, both buttons are fully transparent and fully tappable. A stray tap on the add button runs its listener. On a fresh popup `conditionData.type` has never been set at that point, so the listener probably receives a Condition with a null type, and the popup then dismisses. A stray tap on the invisible back button only replays `showConditions`, which is harmless. `showConditions` itself calls `setClickable(false)` after the listeners already exist, so the grid reached by going back is fine. The bug only affects the first view of the grid.

The second fault concerns the value box. `showDefinition` hides `inputValue` for non-tick types, but it never clears it. The add listener parses the box unconditionally, and its comment says so plainly. Take a concrete path: pick DAMAGE, type "5", go back, pick BLINDED, press add. Today the BLINDED condition gets `value` set from `UiUtils.parseInt("5")`, which is presumably 5, from a box the user cannot even see. The same stale "5" also shows up prefilled if the user goes back and picks REGEN instead.

The third fault is that `conditionData` is built once in the constructor, and the constructor comment says so. The combatant screen builds a new popup for every tap, so today each popup adds at most one condition before `dismiss`. The shared object therefore does no harm there yet. But `show` is public and documented as safe to call again. If a popup is ever shown twice, the Condition already handed to a listener would be changed in place by the next pick. The same holds for any text left in the box and for fades still in flight.

I considered dealing with the clickable issue by reordering lines inside `show`, putting the listeners first. The clickable and alpha handling for the two buttons is also copied into both `showConditions` and `showDefinition`, as two near-identical twelve-line blocks. The rule that a hidden button must not be clickable really belongs in one place. So I am adding a small helper, `setActionButtonsShown(shown, animate)`. For both buttons it sets clickable to match, cancels any running fade, and then either animates alpha to 1 or 0 over the same 150ms with a `LinearInterpolator`, or sets it at once. `show` calls it without animation after both listeners are installed. `showConditions` and `showDefinition` call it with animation where the copied blocks stood. The helper's comment records why it must run after the listeners are set.

I am not folding the panel cross-fades into a helper as well. They work, their end-action comments explain the cancellation behaviour, and rewriting them is not needed for this fix.

For the value, the add listener now parses the box only when `conditionData.type.isTickType()`. Other types leave `value` as a new Condition starts it. Callers will notice this: a non-tick condition no longer carries whatever `parseInt` made of the hidden text. Usually that text was empty, and the result was whatever `parseInt` returns for an empty string, so in the common case nothing changes. In the stale-text case above, it now does. The type cannot be null inside that listener, because the add button only becomes clickable in `showDefinition`, which runs after the type is set.

Clearing the box needs a rule for when to clear. Clearing on every `showDefinition` would wipe a value when the user peeks back at the grid and returns to the same type, which feels hostile. I keep a new field, `definitionType`, holding the type whose definition was last shown. `showDefinition` clears the text only when the chosen type differs, then records the new one. I clear through `getText().clear()` on the same `editText` the add listener already reads.

`show` now starts every showing fresh. It sets `conditionData = new Condition()`, resets `definitionType` to null and clears the box. Only after that does it bind the buttons. The constructor no longer builds the Condition, and its comment about one shared object goes with it. The class comment and the comment in `bindConditionButton` remain true: the type is still set before `showDefinition` reads it.

The panel reset in `show` has a smaller hole. It sets `conditionsView` visible and `definitionView` invisible, but it does not touch their alpha or any running animation. If `show` ran during a fade, a pending end action could later hide the grid or show the definition over the reset state. It could also leave the grid at partial alpha. `show` now cancels both panels' animations first. A cancelled `withEndAction` does not run, which is the same property the comment in `showConditions` relies on. It then sets each panel's visibility and alpha to 1 explicitly. The buttons get the same treatment through the helper.

Here is the first example under the new lines. A fresh popup opens on the grid, and the user taps where the invisible add button sits. Today this reaches `onConditionAdded` with a type that was never set. Now the button is not clickable, so nothing happens until a type is picked.

The second example is DAMAGE with "5", then back, then BLINDED, then add. Today this yields BLINDED with value 5. Now switching from DAMAGE to BLINDED clears the box. The add listener skips parsing for the non-tick BLINDED, and the condition keeps its fresh default. Going DAMAGE, back, DAMAGE again keeps the "5", and adding gives DAMAGE with 5, as before.

The width calculation, the anchoring call, the button bindings and the 150ms linear fades are untouched. The combatant screen's `new ConditionPopup(getContext())` and `show(v, listener)` keep compiling and behaving the same for a normal pick-and-add.

A test should pin down four things. First, right after `show` both action buttons report `isClickable()` false and alpha 0. Second, after picking a type they are clickable. Third, adding a non-tick type after typing into a tick type's box leaves `value` at the Condition default. Fourth, two showings of one popup hand the listener two distinct Condition objects, and the first keeps its type after the second pick.

@@ -33,6 +33,8 @@
 	private TextView definitionBody;
 	private Button addButton;
 	private Button backButton;
+	// Type whose definition was last shown, so the value box is only cleared on a change of type.
+	private ConditionType definitionType = null;
 
 	public interface ConditionListener {
 		public void onConditionAdded(final Condition condition);
@@ -41,10 +43,6 @@
 	ConditionPopup(final Context context) {
 		this.context = context;
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_conditions, null);
-
-		// Created once per popup, so every onConditionAdded call from this popup receives this
-		// same Condition object.
-		conditionData = new Condition();
 
 		conditionsView = contentView.findViewById(R.id.conditions);
 		definitionView = contentView.findViewById(R.id.definition);
@@ -82,6 +80,11 @@
 	 */
 	public void show(final View anchor, final ConditionListener newListener) {
 		listener = newListener;
+		// Each showing builds its own Condition, so a condition already handed to a listener is
+		// never changed by a later pick, and the value box starts empty.
+		conditionData = new Condition();
+		definitionType = null;
+		inputValue.editText.getText().clear();
 
         // Bind the buttons
 		bindConditionButton(R.id.condition_marked, ConditionType.MARKED);
@@ -106,29 +109,36 @@
 		bindConditionButton(R.id.condition_surprised, ConditionType.SURPRISED);
 		bindConditionButton(R.id.condition_unconscious, ConditionType.UNCONSCIOUS);
 
+		// Pending fades from an earlier showing are cancelled so their end actions cannot undo
+		// the reset below.
+		conditionsView.animate().cancel();
+		definitionView.animate().cancel();
 		conditionsView.setVisibility(View.VISIBLE);
+		conditionsView.setAlpha(1);
 		definitionView.setVisibility(View.INVISIBLE);
-		// Both action buttons start transparent on the type grid; showDefinition fades them in.
-		backButton.setAlpha(0);
-		backButton.setClickable(false);
+		definitionView.setAlpha(1);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showConditions();
 			}
 		});
-		addButton.setAlpha(0);
-		addButton.setClickable(false);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The text is parsed even when the value box is hidden for a non-tick type.
-                conditionData.value = UiUtils.parseInt(inputValue.editText.getText().toString());
+				// Only tick types carry an entered amount; any other type keeps the value of its
+				// fresh Condition, even if the hidden box still holds text.
+				if (conditionData.type.isTickType()) {
+					conditionData.value = UiUtils.parseInt(inputValue.editText.getText().toString());
+				}
 				if (listener != null) listener.onConditionAdded(conditionData);
 				// Dismissed only after the listener has received the condition.
 				popupWindow.dismiss();
 			}
 		});
+		// Both action buttons start hidden and unclickable on the type grid; showDefinition fades
+		// them in. This must follow the listeners, since setting a listener makes a view clickable.
+		setActionButtonsShown(false, false);
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int defaultWidth = 336;
@@ -175,21 +185,15 @@
 				.start();
 
 
-		backButton.setClickable(false);
-		backButton.animate()
-				.setDuration(150)
-				.setInterpolator(new LinearInterpolator())
-				.alpha(0)
-				.start();
-		addButton.setClickable(false);
-		addButton.animate()
-				.setDuration(150)
-				.setInterpolator(new LinearInterpolator())
-				.alpha(0)
-				.start();
+		setActionButtonsShown(false, true);
 	}
 
 	protected void showDefinition() {
+		// An amount typed for one type is not carried over to a different type picked after
+		// going back; returning to the same type keeps it.
+		if (conditionData.type != definitionType) inputValue.editText.getText().clear();
+		definitionType = conditionData.type;
+
         // The value box appears only for tick types; other types carry no entered amount.
         inputValue.setVisibility(conditionData.type.isTickType() ? View.VISIBLE : View.GONE);
 
@@ -225,17 +229,28 @@
 				.start();
 
 
-		backButton.setClickable(true);
-		backButton.animate()
-				.setDuration(150)
-				.setInterpolator(new LinearInterpolator())
-				.alpha(1)
-				.start();
-		addButton.setClickable(true);
-		addButton.animate()
-				.setDuration(150)
-				.setInterpolator(new LinearInterpolator())
-				.alpha(1)
-				.start();
+		setActionButtonsShown(true, true);
+	}
+
+	/**
+	 * Shows or hides the back and add buttons together, keeping them clickable only while shown,
+	 * so a transparent add button can never report a condition before a type is chosen. Call it
+	 * after the click listeners are set, because setting a listener makes a view clickable again.
+	 */
+	protected void setActionButtonsShown(final boolean shown, final boolean animate) {
+		float alpha = shown ? 1 : 0;
+		for (Button button : new Button[] { backButton, addButton }) {
+			button.setClickable(shown);
+			button.animate().cancel();
+			if (animate) {
+				button.animate()
+						.setDuration(150)
+						.setInterpolator(new LinearInterpolator())
+						.alpha(alpha)
+						.start();
+			} else {
+				button.setAlpha(alpha);
+			}
+		}
 	}
 }
